When a PR index result is tapped, an analytics event is supposed to be sent, with its last label chosen by the current tie-up ad type. If the tie-up type is none of the three known ones, the code asks for string resource 0. That lookup throws, the exception is swallowed, and no event is sent at all. PR taps without a recognised tie-up therefore never reach analytics. The event should be sent for every PR tap that has a context, with a usable label even when the tie-up type is unknown. Navigation must behave exactly as it does today.

In `onIndexResult`, the PR branch builds an analytics event inside a try block. It reads three fixed labels from string resources, asks `topFragment.presenter.adTypeProvider.getAdType()` for the tie-up code, and picks the fourth label with a nested ternary. The ternary compares the code against `TieUpType.TIEUP_CORPUS_LUTEUM_LATE.code`, `TIEUP_FOLLICLE.code` and `TIEUP_MENSTRUATION.code`. When none match, it yields 0, and that 0 goes straight into `context.getString(...)`.

That is the bug. Resource id 0 is never valid, so `getString(0)` throws a `Resources.NotFoundException`. The surrounding `catch (Exception unused)` swallows it, so the failure is silent and the navigation below still runs. But `sendEvent` is never reached. The comment even says "0 is used when none of the three codes match", as if 0 were a harmless default, when in practice it cancels the whole event.

Two examples. With a tie-up code equal to `TieUpType.TIEUP_FOLLICLE.code`, the current lines resolve resource 2131821752 and send the event, and the new lines do exactly the same. Now take a code that matches none of the three, say 7. Today the ternary gives 0, `getString(0)` throws, the catch discards it, and nothing is sent. With the change, the label becomes the text "7" and `sendEvent` is called with the three fixed labels and "7".

I considered two other fixes. One is to check for the 0 sentinel and skip `sendEvent` on purpose. That only writes down the current data loss instead of fixing it: a PR tap with no recognised tie-up is still a PR tap worth counting. The other is to reuse one of the three tie-up labels as the default. That would mislabel the event and quietly merge unrelated traffic into a tie-up bucket. Sending the raw code as decimal text keeps the event, does not claim a tie-up that isn't there, and stays distinguishable in reports. The three known labels are untouched.

To make the fallback explicit, I move the label choice out of the nested ternary into a small private static method, `tieUpLabel(Context, int)`. The ternary hid a sentinel that could never be valid. A method with an early `return String.valueOf(tieUpCode)` for the unmatched case makes it obvious that no resource lookup happens there. It takes the context as a parameter and reads no fields, so it can be tested on its own. The call site shrinks to `instance.sendEvent(0, string, string2, string3, tieUpLabel(context, tieUpCode))`. The block comment above the PR branch has to change, because it currently describes 0 as the fallback. It should say that the raw code is sent as text instead.

Everything around this stays as it is. The try/catch remains, so an exception from `getAdType()`, from `AnalyticsReporter.getInstance` or from `sendEvent` is still swallowed and navigation still proceeds. The `topFragment.getContext() != null` guard still decides whether any event is attempted. The `z` branch and the URL branch below are not touched, so `IndexDetailActivity` and `openUrl` run as before. `TopIndexView` still builds the handler with itself and a context, and nothing about that construction or the other callbacks changes.

A few edge cases. A negative code becomes text with a minus sign, which is still a readable label. If a fourth tie-up type with its own resource is added to `TieUpType` later, it will show up as its numeric text until a branch is added to `tieUpLabel`. That is visible in reports rather than silently dropped. The fixed labels 2131822047, 2131821652 and 2131821797 still come from `topFragment.getContext()`, so the only new path is the one that used to throw.

A test should pin down the following. For each of the three known codes, `tieUpLabel` returns the string of the matching resource. For a code matching none of them, it returns the decimal text and never calls `getString`. At the `onIndexResult` level, a PR result with an unmatched tie-up code and a non-null context should lead to exactly one `sendEvent` call whose fourth label is that text. With `z` true or false, the same navigation as before should follow.

@@ -136,8 +136,9 @@
         int defaultValue = TopIndexView.DEFAULT_VALUE;
         TopIndexView topIndexView = (TopIndexView) this.target;
         // For PR results, an analytics event is sent. Its last label is chosen by the presenter's
-        // tie-up ad type, and 0 is used when none of the three codes match. Any exception while
-        // building or sending it is swallowed, so the navigation below still runs.
+        // tie-up ad type; when none of the three known codes match, the raw code is sent as text
+        // instead of looking up a resource. Any exception while building or sending it is
+        // swallowed, so the navigation below still runs.
         if (indexType == IndexType.PR) {
             TopFragment topFragment = (TopFragment) topIndexView.listener;
             try {
@@ -149,7 +150,7 @@
                     String string3 = topFragment.getContext().getString(2131821797);
                     Context context = topFragment.getContext();
                     int tieUpCode = topFragment.presenter.adTypeProvider.getAdType();
-                    instance.sendEvent(0, string, string2, string3, context.getString(tieUpCode == TieUpType.TIEUP_CORPUS_LUTEUM_LATE.code ? 2131821753 : tieUpCode == TieUpType.TIEUP_FOLLICLE.code ? 2131821752 : tieUpCode == TieUpType.TIEUP_MENSTRUATION.code ? 2131821754 : 0));
+                    instance.sendEvent(0, string, string2, string3, tieUpLabel(context, tieUpCode));
                 }
             } catch (Exception unused) {
             }
@@ -170,4 +171,23 @@
         Object obj = this.source;
         ((TopFragment) listener).openUrl(((Context) obj).getString(2131823216), false, WebViewType.OTHER);
     }
+
+    /**
+     * Returns the analytics label for a tie-up ad type code. The three known tie-up types map to
+     * their string resources. Any other code is returned as its decimal text, because there is no
+     * resource for it and looking up resource id 0 would throw and drop the whole event.
+     */
+    private static String tieUpLabel(Context context, int tieUpCode) {
+        int labelRes;
+        if (tieUpCode == TieUpType.TIEUP_CORPUS_LUTEUM_LATE.code) {
+            labelRes = 2131821753;
+        } else if (tieUpCode == TieUpType.TIEUP_FOLLICLE.code) {
+            labelRes = 2131821752;
+        } else if (tieUpCode == TieUpType.TIEUP_MENSTRUATION.code) {
+            labelRes = 2131821754;
+        } else {
+            return String.valueOf(tieUpCode);
+        }
+        return context.getString(labelRes);
+    }
 }
